The farm search sends a request every time the text in the search field changes, so typing one word produces a string of requests for fragments nobody wants answered. Answers to those fragments can also arrive after the answer for the finished word and be shown in its place. Please make the search wait for a brief pause in typing, about 300 milliseconds, before it sends anything, and have a newer search drop the earlier one, whether that is still waiting or already sent. The progress indicator should still appear at once, and the keyword should go out unchanged.

performSearch does two things on every call: it swaps the empty view for the progress indicator, and it subscribes straight away to getSearchedFarms on the io scheduler. The text watcher on the search field drives it with the field's current text, so probably each keystroke ends up as its own request. Nothing in the method knows that another search is already running, apart from searchObserver, which is overwritten with the new observer and not otherwise used there.

The second half of the problem is written down in the present comment: a new search does not dispose earlier observers, and they stay in compositeDisposable until the activity is destroyed. All of them lead to SearchFarmResultHandler instances of the same two kinds, so whichever answer arrives last has the final word, regardless of which keyword was typed last. Waiting for a pause makes this rarer but does not remove it, because somebody can pause, let a request go out and then carry on typing. I therefore want both parts: a delay before sending, and replacement of the previous search.

Take "farm" typed with 100 milliseconds between letters. Today that is four searches, for "f", "fa", "far" and "farm", each subscribed immediately. With a 300 millisecond wait, the first three are disposed while still waiting, and only "farm" is sent, 300 milliseconds after the last letter. Now take "ca", a stop of 500 milliseconds, then "cat". Today both are sent, and a slow answer for "ca" can land after the one for "cat". With the change, "ca" does go out after 300 milliseconds, but it is disposed when "cat" comes in at 500, so only the answer for "cat" reaches a handler.

For the wait I use delaySubscription on the Single that is already there. A subject fed by performSearch with a debounce operator would also work, but it needs a long-lived stream, a switch to the latest inner request and care that one failure does not end the stream. The existing shape, one observer per search, already carries everything needed: CompositeDisposable.remove both drops and disposes an observer, so calling it on the old searchObserver before storing the new one covers a waiting search and a sent one alike. For a search that has already finished, it merely lets go of the observer.

The position of the delay in the chain matters. Its timer fires on the computation scheduler, and whatever sits above it is subscribed from there. Placed after subscribeOn, the delay ends by subscribing to the part that moves itself to io, so the request still runs on io. Placed before subscribeOn, the wait would start on io but the request would be made on a computation thread, which is wrong for blocking network work. observeOn stays below both, so results still arrive on the main thread.

The visible feedback should not wait. Hiding the empty view and showing the progress indicator stay at the top of performSearch, so the user sees a reaction to the first letter. The token, keyword and language are still read when performSearch is called, not when the timer fires, and the keyword is passed on untouched. A search still waiting when the screen closes is covered too, since its observer goes into compositeDisposable like any other and onDestroy disposes that.

One thing has to be checked: if the text watcher skips performSearch for some text, such as an empty field, a search that is waiting will still be sent. An already sent request behaves the same way today, so this is no new kind of problem. Several comments also need to follow the behaviour, namely the file header, the class description, the one on searchObserver and the one saying that earlier observers are kept.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the Single rather than calls to getSearchedFarms, because that method is still called for every search. It should pin that nothing is subscribed at 299 milliseconds and one request is at 300, that a second search inside the wait leaves only the later keyword, and that a sent search which is then superseded delivers neither result nor failure.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's farms by keyword. A SearchFarmTextWatcher on the search field drives
- * performSearch, which hides the empty view and shows the progress indicator. It then sends the
- * keyword with the auth token and app language on the io scheduler. Results and failures come back
+ * performSearch, which hides the empty view and shows the progress indicator at once. The keyword
+ * goes out with the auth token and app language on the io scheduler, but only after SEARCH_DELAY_MS
+ * without another search, so a word typed quickly costs one request. Results and failures come back
  * on the main thread to two SearchFarmResultHandler instances. The farm adapter is created lazily
- * and gets a FarmDeleteHandler as its listener in onCreate. Every search's observer is added to
- * compositeDisposable, which onDestroy disposes.
+ * and gets a FarmDeleteHandler as its listener in onCreate. A new search disposes the one before
+ * it, waiting or sent. The latest search's observer is in compositeDisposable, which onDestroy
+ * disposes.
  */
 package com.caltetro.farmer.ui
 
@@ -27,8 +29,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-/** Searches the user's farms as the text changes. */
+/** How long the typing has to pause before a search is sent, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
+
+/** Searches the user's farms as the text changes, once the typing pauses. */
 class SearchFarmActivity : LocalizedActivity() {
 
     lateinit var binding: ActivitySearchFarmBinding
@@ -40,7 +46,10 @@
      */
     val farmAdapter: FarmAdapter by lazy { SearchFarmFactory(this, 0)() as FarmAdapter }
     val compositeDisposable = CompositeDisposable()
-    /** The search under way, if any. */
+    /**
+     * The latest search, which may be waiting for a pause in typing, under way or finished. Null
+     * until the first search.
+     */
     var searchObserver: ConsumerSingleObserver<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +61,10 @@
         binding.editSearchFarm.addTextChangedListener(SearchFarmTextWatcher(this))
     }
 
-    /** Searches [keyword] (SearchFarmResultHandler 0, or 1 on failure). */
+    /**
+     * Searches [keyword] (SearchFarmResultHandler 0, or 1 on failure) after [SEARCH_DELAY_MS].
+     * Another call drops this search, even if it has been sent by then, and starts the wait again.
+     */
     fun performSearch(keyword: String) {
         binding.emptyLayout.visibility = View.GONE
         binding.progressIndicator.visibility = View.VISIBLE
@@ -60,13 +72,17 @@
             ConsumerCallbackAdapter(SearchFarmResultHandler(this, 0), 0),
             ConsumerCallbackAdapter(SearchFarmResultHandler(this, 1), 1)
         )
-        // Only the latest search is kept here. A new search does not dispose earlier observers,
-        // which stay in compositeDisposable until onDestroy.
+        // Only the latest search counts. remove also disposes the earlier observer, so a search
+        // still waiting is never sent and one already sent no longer reaches its handlers.
+        searchObserver?.let { compositeDisposable.remove(it) }
         searchObserver = observer
         // The keyword is sent unchanged. The language is read on each call, so the next search
         // uses whatever getLanguage returns at that moment.
         farmApiLazy.value.getSearchedFarms(sessionLazy.value.getAuthToken(), keyword, ApiConstants.getLanguage(this))
             .subscribeOn(Schedulers.io())
+            // Has to follow subscribeOn: the timer fires on the computation scheduler, and the
+            // request must still move to io from there.
+            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         compositeDisposable.add(observer)
